When a camera has no usable RTSP address, the device-info reply fills it in, but only from the first ONVIF profile. If that profile has no URL and a later one does, nothing is filled in and playback never restarts. The sub-stream is always copied from the second profile, even when that URL is empty, which wipes a stored sub-stream. The main and sub-stream should come from the first profiles that actually carry a URL.

Today a successful "getDeviceInfo" reply is used only when the profile list is non-null and non-empty and `getProfiles().get(0).getRtspUrl()` is non-empty. The same emptiness check on profile 0 is repeated inside the IP-match branch. So the whole recovery path depends on profile 0. Devices that list a profile without a stream URI first, such as an audio-only or metadata profile, never supply an address. The camera stays without a main URL and `RePlayTask` is never posted.

The sub-stream has the opposite problem. Whenever `getProfiles().size() > 1`, `setRstpSubUrl` gets profile 1's URL with no emptiness check, as the existing comment says. An empty or null URL there overwrites whatever sub-stream the camera already had. `RePlayTask` then saves the bean to the database through `updateBbOnly`, so the lost value is also saved.

I want one rule for both streams: the main stream is the first profile whose URL is not empty, and the sub-stream is the next such profile after it. I'll put that scan in a small private static helper that takes the `ONVDevice` and a starting index and returns an index, or -1 when no profile qualifies. Working with indices means I never have to name the profile element type, and the call chain `onvDevice.getProfiles().get(i).getRtspUrl()` stays the same as in the existing code. The helper also takes over the null check on `getProfiles()`. The empty-list case is covered because the loop does not run. The duplicate emptiness check inside the IP branch then goes away, since the chosen index already guarantees a non-empty URL. I also considered filtering on a leading "rtsp", to match the check on the stored URL. That would reject URLs the code accepts today, so I keep the test to non-emptiness.

Example one: profiles carry an empty URL, then a URL starting with "rtsp", then another such URL, and the stored camera has an empty main URL and a matching IP. Today nothing happens because profile 0 is empty. With the new lines the main URL becomes profile 1's, the sub URL becomes profile 2's, `setRG_Tuning(3)` runs, and playback restarts. Example two: profile 0 has a URL and profile 1's URL is empty. Today the main URL is set and the sub URL is overwritten with the empty value. With the new lines the main URL is set, no later profile qualifies, and the stored sub URL is left unchanged.

Nothing else changes. The guard that keeps an existing URL starting with "rtsp", the IP comparison, the RG tuning value, the posting of `RePlayTask` on the UI thread and the failure branch that sets brightness to 2.0f all stay as they are. When profile 0 has a URL, the main URL is the same as today. The class header comment describes where the address comes from, so I update it to match. The inline comment about copying the sub-stream without a check becomes false, so it is replaced.

A test should pin down four cases: an empty first profile followed by usable ones, a single usable profile leaving the sub URL untouched, an empty middle profile between main and sub being skipped, and a reply with no usable profile at all leaving the bean unchanged and posting no replay.

@@ -1,6 +1,7 @@
 /*
  * Handles ONVIF replies for a playing camera. A successful device-info reply can supply a missing
- * RTSP address, and playback is then restarted through RePlayTask on the UI thread. A failed reply
+ * RTSP address from the first profile that carries one, with the next such profile giving the
+ * sub-stream, and playback is then restarted through RePlayTask on the UI thread. A failed reply
  * of any action only changes the camera's brightness value.
  */
 package app.camera.tasks;
@@ -26,18 +27,21 @@
     public final void requestResult(final String action, final boolean success, final ONVDevice onvDevice, final String[] results) {
         final APlayTool playTool = this.playTool;
         if (success && action.equals("getDeviceInfo")) {
-            if (onvDevice.getProfiles() != null && !onvDevice.getProfiles().isEmpty() && !TextUtils.isEmpty(onvDevice.getProfiles().get(0).getRtspUrl())) {
+            final int mainIndex = findRtspProfile(onvDevice, 0);
+            if (mainIndex >= 0) {
+                final String mainUrl = onvDevice.getProfiles().get(mainIndex).getRtspUrl();
                 final CameraBean cameraBean = playTool.cameraBean;
                 // An existing URL is kept unless it is empty or does not start with "rtsp".
                 if (cameraBean != null && (TextUtils.isEmpty(cameraBean.getRstpUrl()) || !cameraBean.getRstpUrl().startsWith("rtsp"))) {
                     // The reply must come from the stored camera's IP, so a reply from another
                     // device cannot overwrite this camera.
-                    if (cameraBean.getIp().equals(onvDevice.getIpAddress()) && !TextUtils.isEmpty(onvDevice.getProfiles().get(0).getRtspUrl())) {
-                        cameraBean.setRstpUrl(onvDevice.getProfiles().get(0).getRtspUrl());
-                        if (onvDevice.getProfiles().size() > 1) {
-                            // The second profile, when present, gives the sub-stream URL, which is
-                            // copied without an emptiness check.
-                            cameraBean.setRstpSubUrl(onvDevice.getProfiles().get(1).getRtspUrl());
+                    if (cameraBean.getIp().equals(onvDevice.getIpAddress())) {
+                        cameraBean.setRstpUrl(mainUrl);
+                        // The next profile after the main one that carries a URL gives the
+                        // sub-stream; without one the stored sub-stream URL is left alone.
+                        final int subIndex = findRtspProfile(onvDevice, mainIndex + 1);
+                        if (subIndex >= 0) {
+                            cameraBean.setRstpSubUrl(onvDevice.getProfiles().get(subIndex).getRtspUrl());
                         }
                         cameraBean.setRG_Tuning(3);
                         playTool.activity.runOnUiThread(new RePlayTask(this));
@@ -50,4 +54,20 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the first profile at or after {@code from} whose RTSP URL is not
+     * empty, or -1 when the device lists no such profile.
+     */
+    private static int findRtspProfile(final ONVDevice onvDevice, final int from) {
+        if (onvDevice.getProfiles() == null) {
+            return -1;
+        }
+        for (int i = from; i < onvDevice.getProfiles().size(); i++) {
+            if (!TextUtils.isEmpty(onvDevice.getProfiles().get(i).getRtspUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
